Scrolling the parcel list repeats work that never changes from one parcel to the next. Each time a parcel row is reused, its tap handlers are created again, its enlarged attach-stamp touch area is queued for recalculation, and its details line is written to the screen in up to three steps. The touch area can also go stale if the stamp image moves without the row being refreshed. Parcel rows should do their fixed preparation once, and showing a parcel should only fill in what differs. Texts, visibility and reported taps must stay as they are.

The parcel branch of onBindViewHolder mixes two kinds of work. Some of it depends on the parcel: the tracking id, the stamp id, the details line and the priority badge. The rest is the same for every parcel the row will ever show: making the image visible, enlarging its touch area, attaching two click listeners and deciding whether the remove button exists. RecyclerView reuses rows by binding them again, so the fixed part is paid for on every reuse.

A row bound ten times while the user scrolls shows the cost. Today that is ten new listeners on the stamp image, ten more on the remove button if showActions is true, and ten runnables posted to the image's parent, each calling expandTouchArea. With the set-up moved to creation, the same ten binds attach one listener per view and post nothing. The touch area is then recalculated only when the image itself is laid out.

The click listeners are rebuilt today because each lambda captures the parcel of its own bind, and the comment beside them says so. I do not need a new lambda to get that effect. If ParcelViewHolder keeps the parcel it currently shows in a field, a listener attached once can read the field when the tap arrives. Suppose a row shows parcel A and is then bound to B. Under the present lines the second bind replaces the listener and a tap reports B. Under the new lines the listener stays, the field now holds B, and the tap still reports B.

An alternative is to have the listener ask the holder for its position and look the parcel up in the list. I reject that. The present code reports the parcel that was bound, not whatever sits at that index when the tap happens, and the two can differ while a list refresh is pending. A position can also be unavailable at that moment, which would force a new decision about dropping the tap. PickupScanActivity also goes through a concatAdapter to find adapters of this type, so position arithmetic would need extra care about which adapter the index belongs to. Remembering the bound parcel avoids all of this.

The touch area has a small correctness problem as well as a cost. The present code posts the calculation so that it runs after layout, which the hit rect needs, but it runs once per bind and never again until the next one. If the image sits at left 10 when the runnable fires and a later layout moves it to left 60 without a rebind, the delegate keeps the rectangle built around 10. The enlarged area is then no longer aligned with the image.

A layout-change listener on the image fits better. It fires when the image has been laid out, with its new bounds already in place, which is exactly when the hit rect becomes meaningful. In the example, the move to left 60 triggers the listener and the delegate is rebuilt around the new position. When a rebind leaves the image where it was, the delegate already in place is still right. I keep expandTouchArea itself and pass it the same two things as before, the holder and the image's parent, so only the moment of the call changes.

The parent can be looked up at creation. The holder receives an inflated row, and the image is already inside it by the time the binding is resolved, so the cast to View that the bind method performs today gives the same result in the constructor. Capturing it once in the lambda is safe as long as the image is not moved to another parent, and nothing in the code I am touching does that.

The remove button depends only on showActions. For a decision made at creation to be sound, that flag must not change while rows are alive, so I make it final. I do the same for the listener, because rows now use it for their whole life. Neither changes what callers pass to the constructor. With both final, the compiler rejects any later attempt to add a setter that would leave existing rows wired the old way.

The details line is the other piece of repeated work. Today the size or the unknown label goes in with setText, then the weight and the shipper name are each added with append on the TextView. A parcel with a known size and weight, with showActions and showShipperName both on, therefore changes the view's text three times in one bind. I would rather assemble the whole string first and hand it over once.

The result has to be identical. Take a parcel with no size, no weight and shipper name Alpha, with showShipperName on. The present code sets the unknown label and then appends " - Alpha". The new code appends the same two pieces to a StringBuilder in the same order and sets the label followed by " - Alpha" in one call. The weight still requires showActions and a non-null weight, and a missing shipper name is still joined the same way as before. Since the complete string replaces the old text, nothing from a previous parcel can linger in a recycled row.

Once the holder remembers its parcel, it makes sense for it to fill its own views too. A bind method on ParcelViewHolder lets the adapter keep the one thing it really knows, which is that parcels start after the pending rows. With 2 pending items, position 4 still reads index 2. The two private click helpers then have no purpose: each takes a View it ignores and forwards to the listener, and the holder can call the listener directly.

The footer gets the same treatment in miniature. Its branch in onBindViewHolder only makes a fixed text visible, so the holder can do that when it is created and the branch goes away. The pending branch stays as it is, because its title really does differ per item. Stamp and badge visibility also stay in the bind path, with both the shown and hidden case set each time, because those depend on the parcel.

There is one consequence to accept. If some other code hid the stamp image or the footer text through the holder's getters, the next bind would no longer show it again. I see no sign of that here, and it is probably not done, but a quick search for uses of getImage and getFooterText is worth making. The comments that describe per-bind wiring also have to follow the code, including the one on the footer holder that says onBindViewHolder makes the text visible.

A test should bind one holder to parcel A and then to B, tap the image and the remove button, and expect B from both callbacks. It should check that the remove button is gone when showActions is false, and compare the details text for every combination of size, weight and shipper name against the text produced today. It should also rebind from a parcel with a stamp and priority tag to one with neither and expect both views to be hidden. For the touch area, laying out the image at a second position without a rebind and then touching just outside it should still reach the stamp listener.

@@ -3,7 +3,8 @@
  * optional end-of-list footer. getItemViewType derives a row's kind from its position and the
  * sizes of the two lists, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * picks the binding by holder class and subtracts the pending count from the position to reach a
- * parcel. Parcel rows pass attach-stamp and remove taps to the ParcelActionListener. The
+ * parcel, which the parcel holder then shows. Parcel rows are wired once, at creation, and pass
+ * attach-stamp and remove taps for their current parcel to the ParcelActionListener. The
  * constructor flags decide whether the footer, the remove button, the weight and the shipper name
  * appear.
  */
@@ -52,10 +53,11 @@
     private List pendingItems;
     private List parcels = new ArrayList<>();
     private boolean showFooter;
-    private boolean showActions;
+    // Read when a parcel row is created, so it must not change afterwards.
+    private final boolean showActions;
     private boolean showShipperName;
 
-    private ParcelActionListener listener;
+    private final ParcelActionListener listener;
 
     public ParcelListAdapter(
             List parcels,
@@ -101,14 +103,6 @@
         notifyDataSetChanged();
     }
 
-    private void onAttachStampClicked(Parcel parcel, View view) {
-        listener.onClickAttachStamp(parcel);
-    }
-
-    private void onRemoveClicked(Parcel parcel, View view) {
-        listener.onClickRemove(parcel);
-    }
-
     @Override
     public int getItemCount() {
         // When both lists are empty the count is 0, so the footer is hidden even if showFooter is
@@ -145,82 +139,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding dispatches on the holder's class, which onCreateViewHolder chose from the view
-        // type.
-        if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).getFooterText().setVisibility(View.VISIBLE);
-        } else if (holder instanceof PendingParcelViewHolder) {
+        // type. The footer never changes after creation, so it needs nothing here.
+        if (holder instanceof PendingParcelViewHolder) {
             ((PendingParcelViewHolder) holder).getTitle().setText((CharSequence) pendingItems.get(position));
         } else if (holder instanceof ParcelViewHolder) { //Normal parcel
-            ParcelViewHolder parcelViewHolder = (ParcelViewHolder) holder;
             // Parcels sit after the pending rows. With 2 pending items, position 4 reads parcels
             // index 2.
-            final Parcel parcel = (Parcel) this.parcels.get(position - pendingItems.size());
-
-            parcelViewHolder.getTrackingIdText().setText(parcel.getTrackingId());
-
-            // The stamp id is shown in parentheses only when it is non-null and non-empty;
-            // otherwise the view is hidden, so a recycled row does not keep an old stamp.
-            if (parcel.getStampId() != null && !parcel.getStampId().isEmpty()) {
-                parcelViewHolder.getStampText().setVisibility(View.VISIBLE);
-                parcelViewHolder.getStampText().setText("(" + parcel.getStampId() + ")");
-            } else {
-                parcelViewHolder.getStampText().setVisibility(View.GONE);
-            }
-
-            //Parcel Size
-            if (parcel.getParcelSize() == null) {
-                //Parcel size is unknown, display unknown text
-                parcelViewHolder.getDetails().setText(parcelViewHolder.unknownLabel);
-            } else {
-                String size = ViewUtil.getParcelSizeInitial(parcel.getParcelSize());
-                // Both size branches call setText, which resets the details line before the weight
-                // and shipper name are appended. Without this, a recycled row would keep text from
-                // its previous parcel.
-                parcelViewHolder.getDetails().setText(String.format(parcelViewHolder.sizeFormat, size));
-            }
-
-            //Parcel Weight
-            if (showActions && parcel.getParcelWeight() != null) {
-                // The weight is appended only when actions are shown and the parcel has a weight;
-                // the value from ParcelUtilRoom fills weightFormat.
-                parcelViewHolder.getDetails().append(String.format(parcelViewHolder.weightFormat,
-                        ParcelUtilRoom.getParcelWeightInDecimal(parcel, 2)));
-            }
-
-            //Shipper name
-            if (showShipperName) {
-                String shipperName = " - " + parcel.getShipperName();
-                // The shipper name is appended last, after a dash, following the size and any
-                // weight.
-                parcelViewHolder.getDetails().append(shipperName);
-            }
-
-            //Priority Badge
-            if (ParcelUtilRoom.INSTANCE.hasGivenOrderTag(parcel, OrderTag.PRIOR)) {
-                // The badge's visibility is set in both branches, so a recycled row always matches
-                // its current parcel's PRIOR tag.
-                parcelViewHolder.getPriorityBadge().setVisibility(View.VISIBLE);
-            } else {
-                parcelViewHolder.getPriorityBadge().setVisibility(View.GONE);
-            }
-
-            parcelViewHolder.getImage().setVisibility(View.VISIBLE);
-            View imageParent = (View) parcelViewHolder.getImage().getParent();
-            // Posting delays the touch-area change until the parent has laid out, which the
-            // hit-rect calculation needs; every bind posts it again.
-            imageParent.post(() -> expandTouchArea(parcelViewHolder, imageParent));
-            // The click listener captures this bind's parcel. Rebinding replaces it, so a recycled
-            // row reports the parcel it now shows.
-            parcelViewHolder.getImage().setOnClickListener((view) -> onAttachStampClicked(parcel, view));
-
-            // The remove button is shown and wired only when actions are on. Its visibility is
-            // reset on every bind.
-            if (showActions) {
-                parcelViewHolder.getRemoveButton().setVisibility(View.VISIBLE);
-                parcelViewHolder.getRemoveButton().setOnClickListener((view) -> onRemoveClicked(parcel, view));
-            } else {
-                parcelViewHolder.getRemoveButton().setVisibility(View.GONE);
-            }
+            ((ParcelViewHolder) holder).bind((Parcel) this.parcels.get(position - pendingItems.size()));
         }
     }
 
@@ -255,7 +180,9 @@
 
     /**
      * Holds a parcel row's views plus the size, weight and unknown-size format strings. All of
-     * them are read once from the binding and resources at creation and reused on each bind.
+     * them are read once from the binding and resources at creation and reused on each bind. The
+     * tap listeners, the touch area and the remove button are also set up at creation; bind only
+     * fills in what differs between parcels.
      */
     public class ParcelViewHolder extends RecyclerView.ViewHolder {
         private View container;
@@ -271,6 +198,10 @@
         private String weightFormat;
         private String sizeFormat;
         private String unknownLabel;
+
+        // The parcel this row shows now. The tap listeners read it when the tap happens, so a
+        // recycled row reports its current parcel.
+        private Parcel parcel;
 
         public ParcelViewHolder(@NonNull View item) {
             super(item);
@@ -287,6 +218,87 @@
             setSizeFormat(ContextCompat.getString(item.getContext(), R.string.text_size_value));
             setUnknownLabel(ContextCompat.getString(item.getContext(), R.string.text_unknown_name));
             setWeightFormat(ContextCompat.getString(item.getContext(), R.string.text_weight_value));
+
+            setUpAttachStamp();
+            setUpRemoveButton();
+        }
+
+        private void setUpAttachStamp() {
+            View imageParent = (View) image.getParent();
+
+            image.setVisibility(View.VISIBLE);
+            // The hit rect is only meaningful after layout, so the touch area is rebuilt each time
+            // the image is laid out and follows it when it moves.
+            image.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            expandTouchArea(this, imageParent));
+            image.setOnClickListener((view) -> listener.onClickAttachStamp(parcel));
+        }
+
+        private void setUpRemoveButton() {
+            // The remove button is shown and wired only when actions are on.
+            if (showActions) {
+                removeButton.setVisibility(View.VISIBLE);
+                removeButton.setOnClickListener((view) -> listener.onClickRemove(parcel));
+            } else {
+                removeButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the given parcel in this row and makes it the one reported by later taps.
+         */
+        void bind(Parcel parcel) {
+            this.parcel = parcel;
+
+            trackingIdText.setText(parcel.getTrackingId());
+
+            // The stamp id is shown in parentheses only when it is non-null and non-empty;
+            // otherwise the view is hidden, so a recycled row does not keep an old stamp.
+            if (parcel.getStampId() != null && !parcel.getStampId().isEmpty()) {
+                stampText.setVisibility(View.VISIBLE);
+                stampText.setText("(" + parcel.getStampId() + ")");
+            } else {
+                stampText.setVisibility(View.GONE);
+            }
+
+            details.setText(buildDetails(parcel));
+
+            //Priority Badge
+            if (ParcelUtilRoom.INSTANCE.hasGivenOrderTag(parcel, OrderTag.PRIOR)) {
+                // The badge's visibility is set in both branches, so a recycled row always matches
+                // its current parcel's PRIOR tag.
+                priorityBadge.setVisibility(View.VISIBLE);
+            } else {
+                priorityBadge.setVisibility(View.GONE);
+            }
+        }
+
+        // Joins the size, the optional weight and the optional shipper name, in that order
+        private String buildDetails(Parcel parcel) {
+            StringBuilder text = new StringBuilder();
+
+            //Parcel Size
+            if (parcel.getParcelSize() == null) {
+                //Parcel size is unknown, display unknown text
+                text.append(unknownLabel);
+            } else {
+                String size = ViewUtil.getParcelSizeInitial(parcel.getParcelSize());
+                text.append(String.format(sizeFormat, size));
+            }
+
+            //Parcel Weight, only when actions are shown and the parcel has a weight
+            if (showActions && parcel.getParcelWeight() != null) {
+                text.append(String.format(weightFormat,
+                        ParcelUtilRoom.getParcelWeightInDecimal(parcel, 2)));
+            }
+
+            //Shipper name
+            if (showShipperName) {
+                text.append(" - " + parcel.getShipperName());
+            }
+
+            return text.toString();
         }
 
         public ImageView getImage() {
@@ -416,7 +428,7 @@
     }
 
     /**
-     * Holds the footer's text view, which onBindViewHolder makes visible on each bind.
+     * Holds the footer's text view, which is made visible once, when the holder is created.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView footerText;
@@ -429,6 +441,7 @@
             binding = EndOfListBinding.bind(item);
 
             setFooterText(binding.textEndOfList);
+            footerText.setVisibility(View.VISIBLE);
         }
 
         public TextView getFooterText() {
